Every armour set here gets zero armour toughness and zero knockback resistance, so the heavy combat and robot sets only differ from light gear by defence points. I'd like sets to be able to carry toughness and knockback resistance, and the combat and robot sets should use it.

Today `set` builds each `ArmorMaterial` with the literal arguments `0.0F, 0.0F` in the toughness and knockback-resistance positions. The comment above it says as much: "no toughness or knockback resistance". Every material the file registers therefore sits at zero for both. The heaviest sets can only be told apart from lighter ones by defence points and durability. For example, `ROBOT_SET` gets 3, 7, 5 and 3 defence with multiplier 25, and toughness 0. It offers no protection against high-damage hits that diamond-style armour would have.

The option belongs in `set` itself, because it is the only place that builds the material. I considered adding two parameters to `set` and updating all eleven set declarations. That clutters the light sets with `0.0F, 0.0F` they don't care about. Instead, the current six-argument `set` becomes a thin overload that passes zeros to an eight-argument version. That version takes `toughness` and `knockbackResistance` and forwards them to the `ArmorMaterial` constructor in place of the literals. Every existing declaration keeps compiling and registers exactly what it did before. Only `COMBAT_SET` and `ROBOT_SET` switch to the longer form. The lambda captures the two new parameters like it already captures `defense`, so the material is still built lazily by the deferred register.

The values are these. Combat gets toughness 1.0 and no knockback resistance. Robot gets toughness 2.0 and knockback resistance 0.1, the same scale vanilla uses for its heaviest material. Defence, durability, ids, repair ingredient and layer stay untouched. So `combat_chestplate` still has defence 6 and durability 16 × 25 = 400, and its material now also reports toughness 1.0. Callers such as the price registry only read the item holders, so nothing they see changes. The material comment inside `set` has to stop claiming there is never toughness or knockback resistance.

A test should pin down two things. First, the combat and robot materials report the new toughness and knockback values. Second, a light set such as `LEATHER_SET` still reports 0.0 for both, which shows the short overload keeps its old defaults.

@@ -48,8 +48,9 @@
     public static final Map<ArmorItem.Type, DeferredHolder<Item, ?>> METAL_SET = set("metal", 2, 5, 4, 2, 15);
     public static final Map<ArmorItem.Type, DeferredHolder<Item, ?>> SCOUT_SET = set("scout", 2, 5, 4, 2, 15);
     public static final Map<ArmorItem.Type, DeferredHolder<Item, ?>> VAULT_SECURITY_SET = set("vault_security", 2, 6, 5, 2, 15);
-    public static final Map<ArmorItem.Type, DeferredHolder<Item, ?>> COMBAT_SET = set("combat", 3, 6, 5, 2, 25);
-    public static final Map<ArmorItem.Type, DeferredHolder<Item, ?>> ROBOT_SET = set("robot", 3, 7, 5, 3, 25);
+    // Heavier sets also pass armour toughness and knockback resistance after the multiplier.
+    public static final Map<ArmorItem.Type, DeferredHolder<Item, ?>> COMBAT_SET = set("combat", 3, 6, 5, 2, 25, 1.0F, 0.0F);
+    public static final Map<ArmorItem.Type, DeferredHolder<Item, ?>> ROBOT_SET = set("robot", 3, 7, 5, 3, 25, 2.0F, 0.1F);
 
     /**
      * Registers the material under name and one piece per slot. It runs during static
@@ -57,18 +58,27 @@
      * assigned.
      */
     private static Map<ArmorItem.Type, DeferredHolder<Item, ?>> set(String name, int helmet, int chestplate, int leggings, int boots, int durabilityMultiplier) {
+        return set(name, helmet, chestplate, leggings, boots, durabilityMultiplier, 0.0F, 0.0F);
+    }
+
+    /**
+     * As above, but with the material's armour toughness and knockback resistance given
+     * explicitly instead of left at zero.
+     */
+    private static Map<ArmorItem.Type, DeferredHolder<Item, ?>> set(String name, int helmet, int chestplate, int leggings, int boots, int durabilityMultiplier,
+            float toughness, float knockbackResistance) {
         Map<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
         defense.put(ArmorItem.Type.HELMET, helmet);
         defense.put(ArmorItem.Type.CHESTPLATE, chestplate);
         defense.put(ArmorItem.Type.LEGGINGS, leggings);
         defense.put(ArmorItem.Type.BOOTS, boots);
-        // Sets enchantment value 10, the generic equip sound, and no toughness or knockback
-        // resistance. The repair ingredient is a supplier, so SCRAP is looked up only when a
+        // Sets enchantment value 10 and the generic equip sound; toughness and knockback resistance
+        // come from the caller. The repair ingredient is a supplier, so SCRAP is looked up only when a
         // repair is checked, not while the material is built. The single layer is keyed by the set
         // name as a mod resource location.
         DeferredHolder<ArmorMaterial, ArmorMaterial> material = ARMOR_MATERIALS.register(name, () -> new ArmorMaterial(defense, 10,
                 SoundEvents.ARMOR_EQUIP_GENERIC, () -> Ingredient.of(ModItems.SCRAP.get()),
-                List.of(new ArmorMaterial.Layer(Resources.nukaResource(name))), 0.0F, 0.0F));
+                List.of(new ArmorMaterial.Layer(Resources.nukaResource(name))), toughness, knockbackResistance));
 
         Map<ArmorItem.Type, DeferredHolder<Item, ?>> pieces = new EnumMap<>(ArmorItem.Type.class);
         // EnumMap keys iterate in ArmorItem.Type order, so pieces register as helmet, chestplate,
